The "other" share target always hands over the full content followed by the link. Receiving apps with a short text limit tend to cut the end, which is exactly where the link sits, so a long excerpt can arrive without it.

Let whoever creates this share give an optional maximum length for the whole text. When the text is too long, the content should be shortened with a visible ellipsis and the link kept whole, even if the link alone exceeds the limit. Characters must not be split. Shares created without a limit must send the same text as today.

The text that goes into EXTRA_TEXT is put together in a fixed order: the content, or the summary when there is no content, then a space and the link if the request is a MessageReqLink, then one trailing space. Nothing along the way looks at how long the result is. The link is therefore always the last meaningful thing in the string, and it is the first thing to go when a receiver keeps only the beginning.

For a reading app that is an unlucky order, because the content is probably often an excerpt and can be of any length, while the link is what brings someone back to the book. The class cannot know which app ends up receiving a plain ACTION_SEND, so it cannot work out a limit by itself. The code that starts the share is in a better position to decide that, which makes this an option rather than a new default.

One alternative is to put the link in front of the content. That would protect it without any limit, but it changes the text of every existing share with a link and reads worse. Another is a hard-coded maximum, which would also alter what people send today and would be wrong for targets that take long text. An explicit number, with zero or less meaning no limit, leaves the present behaviour alone and says plainly what is being asked for.

The limit belongs to one share, so I want it fixed at construction, next to the context and the request. Share creates this object with those two arguments, so that constructor has to stay and simply pass on zero. A second constructor takes the limit as well. A setter would work too, but it would allow the value to change between creation and onShare for no benefit.

In onShare the assembly has to separate what may be shortened from what may not. I collect the optional link and the trailing space as a tail first, then hand content and tail to a small helper that returns the finished text. Without a limit the helper just joins the two, so "Hello" with link L still gives "Hello L ", exactly as the comment there promises. A request with neither content nor summary also keeps its current result: a null content is appended as the word null today, and plain concatenation does the same. I leave that case alone under a limit too, since there is nothing to shorten.

With a limit, the number covers the whole text, including the separating space, the trailing space and the ellipsis. Counting only the content would push the arithmetic onto the caller, who does not know how the pieces are joined. Take "Hello world" with link L and a limit of 9. Today the text is "Hello world L ", which is 14 chars, and a receiver that keeps 9 is left with "Hello wor" and no link. Under the new rule the tail " L " takes 3 chars and the ellipsis 1, so 5 remain for content and the result is "Hello… L ", exactly 9 chars. With a limit of 14 the same request fits and goes out untouched.

The cut position needs some care. Java strings count UTF-16 chars, so an emoji can take two or more, and a blind substring can leave half of one behind. Checking for a high surrogate would cover the simplest case, but not a base letter with a combining mark or a joined emoji sequence. BreakIterator from the standard library has a character instance meant for this, so I ask whether the intended cut is a boundary and step back to the preceding one if it is not. For "abc😀def" without a link and a limit of 6, the intended cut is 4, which falls inside the emoji; stepping back to 3 gives "abc… ", one char under the limit and still readable.

Then there is the case where no content fits at all. With link L and a limit of 4, the tail and the ellipsis already use everything up. Sending a lone ellipsis before the link helps nobody, so the content is dropped and the tail is trimmed, which leaves just "L". If the link itself is longer than the limit, it still goes out whole: half a link is useless, so this is the one deliberate case where a shortened text may exceed the number. A request without a link and a limit of 1 or 2 ends up with empty text, which is a pointless setting but a predictable outcome.

The subject is a separate extra and stays as it is; the limit concerns the text only. The start of the intent and the recycling afterwards are not affected either. Two comments do need attention: the one in onShare says a trailing space is always added, which stops being true when the content is dropped, and the class description should mention the option.

I make the helper static and package-private, taking the content, the tail and the limit. It then depends on no context or intent, and a plain unit test in the same package can exercise it directly without starting an activity.

Tests should pin the unlimited result first, since that is what existing shares rely on, then an exact fit at 14 and a shortened text at 9 for the example above. After that come the emoji at the cut, the limit too small for any content, and a link longer than the limit. It is worth asserting the full string each time, because the spaces around the link are part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shares through the system share sheet using a plain-text ACTION_SEND intent. onShare fills the
  * subject with the request title or the app name. The text is the content or summary, plus the
- * link for link requests. It starts the intent from the stored context and posts a success result;
+ * link for link requests. An optional length limit shortens the content but never the link.
+ * It starts the intent from the stored context and posts a success result;
  * a caught exception goes to onFail, which also posts a failure result event. The share singleton
  * is recycled after either outcome.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.text.BreakIterator;
 
 import com.safedk.android.utils.Logger;
 import com.torbedor.read.R;
@@ -21,9 +24,30 @@
 
 public class SharingOther extends ShareBase
 {
+    // Marks the place where shortened content was cut off.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Value of mMaxTextLength that leaves the text as long as it is.
+    private static final int NO_LIMIT = 0;
+
+    // Longest text to hand over, in chars; zero or less means no limit.
+    private final int mMaxTextLength;
+
     public SharingOther(Context ctx, MessageReq req)
     {
+        this(ctx, req, NO_LIMIT);
+    }
+
+    /**
+     * Shares with a limit on the length of the whole text, link and spaces included. Content that
+     * does not fit is shortened; the link is always sent whole, even if it is longer than the limit.
+     *
+     * @param maxTextLength longest text in chars, zero or less for no limit
+     */
+    public SharingOther(Context ctx, MessageReq req, int maxTextLength)
+    {
         super(ctx, req);
+        mMaxTextLength = maxTextLength;
     }
 
     @Override
@@ -58,15 +82,16 @@
             i.putExtra(Intent.EXTRA_SUBJECT, title);
 
             // Content wins over summary; the link is appended after a space and one trailing space
-            // is always added, so "Hello" with link L gives "Hello L ".
+            // is added, so "Hello" with link L gives "Hello L ". A length limit may shorten the
+            // content, or drop it together with the spaces around the link.
             String content = StringUtils.isNullString(mReq.mContent) ? mReq.mSummary : mReq.mContent;
-            StringBuilder builder = new StringBuilder();
-            builder.append(content);
+            StringBuilder tail = new StringBuilder();
             if (mReq != null && mReq instanceof MessageReqLink)
             {
-                builder.append(" " + ((MessageReqLink) mReq).mLinkURL);
+                tail.append(" " + ((MessageReqLink) mReq).mLinkURL);
             }
-            i.putExtra(Intent.EXTRA_TEXT, builder.append(" ").toString());
+            tail.append(" ");
+            i.putExtra(Intent.EXTRA_TEXT, fitText(content, tail.toString(), mMaxTextLength));
             Intent choice = Intent.createChooser(i, title);
             if (choice == null)
             {
@@ -86,6 +111,29 @@
         Share.getInstance().recycle();
     }
 
+    // Joins content and tail, shortening only the content when the result exceeds maxLength.
+    static String fitText(String content, String tail, int maxLength)
+    {
+        if (maxLength <= NO_LIMIT || content == null || content.length() + tail.length() <= maxLength)
+        {
+            return content + tail;
+        }
+        int end = maxLength - tail.length() - ELLIPSIS.length();
+        if (end > 0)
+        {
+            // Step back to a character boundary so that an emoji is not cut in half.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(content);
+            end = characters.isBoundary(end) ? end : characters.preceding(end);
+        }
+        if (end <= 0)
+        {
+            // No room for any content: send the link alone.
+            return tail.trim();
+        }
+        return content.substring(0, end) + ELLIPSIS + tail;
+    }
+
     // 记录日志后通过 context 启动 Activity，intent 为空时不处理
     public static void startContextActivityWithLog(Context context, Intent intent)
     {
